When a signed-in user's coins or cash go up while the user centre is open, the head swaps the old amount for the new one in a single step. Nothing shows that anything was earned, and the change is easy to miss. We want a rise to be seen: the amount should run quickly up from what was on show to the new value and end on exactly the text shown today. First display, signing in or out, a different account and any amount that falls should still appear at once, without a run-up.

The head of the user centre is filled by bindUser, which the opening comment describes as running when the view is created and again on each account event. For the balance it writes two texts outright: the score, with "0" standing in for null, followed by 金币, and red_packet divided by 10000 with two decimals followed by 元. Each run overwrites whatever was there, and nothing remembers the previous amounts.

That matters because of the order in which things happen. The same opening comment says onVisible asks for fresh user data while signed in, so the page probably shows the amounts it already has and a moment later receives an event carrying newer ones. Take a head showing "1200 金币" and "1.50 元", and an event after which the score is 1250 and red_packet is 18000. Today the texts become "1250 金币" and "1.80 元" in one step, and someone glancing at the avatar never learns that they gained anything.

To count from the old amount I need to know it, and I don't want to read it back out of the TextViews, since that means parsing text that carries a unit and a locale-formatted decimal. The user object is no help either: by the time the event arrives it probably holds the new values already. So the fragment keeps a small private value of its own with the uid, the score as text and the cash in yuan, and both the bound target and the frame on screen are of that type.

I keep those two separately because they differ while a count is running. The target answers whether an event brings anything new. If a signed-in event carries the same uid, score and cash, bindBalance returns and the running count finishes undisturbed; otherwise two events in quick succession would restart the easing and make the number stutter. The frame on screen is where a new count begins. If 1200 is on its way to 1250, the head reads 1225, and a score of 1300 arrives, the next count goes from 1225 to 1300 without jumping back or forward first.

For the motion a ValueAnimator from the platform is enough. I run it from 1 to 0 and treat the value as the share of the gain still to be counted, so each frame is the target minus that share. With the example, halfway through the share is 0.5 and the head reads "1225 金币" and "1.65 元". When the share reaches 0 I show the target itself and not a computed number, so the final texts are the ones today's lines would have written, with no rounding left over. If the system has animations switched off, the animator should go straight to its end value, which is the right result as well.

An alternative would be a separate "+50" label beside the amount. That needs a new view in the header layout and a decision about when it goes away, while counting up works with the two TextViews the head already has. Animating the whole head would draw the eye to the name and avatar, which have not changed.

Falling amounts need a deliberate choice. Someone who swaps coins for cash sees one amount drop and the other rise in the same event, and a balance draining slowly looks like an error. I clamp each gain at zero separately, so going from 10000 coins and 1.50 to 0 coins and 2.50 shows "0 金币" from the first frame while the cash runs up from 1.50. If neither amount rises, no animator is created and the target is written directly.

The score is formatted with a string fallback, so I treat it as text and don't assume it is always a whole number. toLongOrNull decides whether it can be counted. Should the text be something like "1.2万", the coin gain is zero and the text is shown exactly as it came, while the cash can still count. The arithmetic on the remaining share is done in Double, because a Long multiplied by a Float would lose digits on large balances and the first frame could differ from what was on show.

Identity matters more than the numbers. A count is only honest when it is the same person's balance growing, so it needs the user to be signed in and the previously bound target to have the same uid. For a guest the target is stored as null, while the texts are still written as they are now. Signing in afterwards therefore shows the account's amounts directly, even if the guest happened to have the same uid, and switching accounts never runs from one person's balance to another's.

The view's lifetime is the other thing to get right. The animator's listener holds the binding, so onDestroyView has to cancel it, next to where header is already cleared. It must also forget both remembered balances: a new view starts with empty amount texts, and if the old target survived, an unchanged balance would take the early return and leave them blank. The fragment serves as a home tab and is also opened through MoreActivity, and in both cases the first bind of a fresh view simply writes the amounts.

One limit I accept is that a count starts when the event arrives, whether or not the page is in front. If an account event comes in while another tab covers this one, the run-up may play unseen and the user finds the correct total already there. Holding amounts back until the page is visible would depend on exactly when the base fragment reports visibility, and a mistake there would leave a stale balance on show, which is worse than a missed effect.

A test should pin the texts more than the motion. After a first bind with score 1200 and red_packet 15000, the head reads "1200 金币" and "1.50 元" at once. After a rise to 1250 and 18000 and once the animator has finished, it reads "1250 金币" and "1.80 元". A drop, a different uid, signing out and a null score should each give their final text with no count at all. Repeating an event halfway should not restart the run, and destroying the view halfway followed by creating it again should show the full amounts immediately.

@@ -3,10 +3,12 @@
  * onCreateView inflates the head, wires the guest sign-in and item navigation, and hands back the
  * list. bindUser fills the head and the entries from UserUtil's current user. It runs when the
  * view is created and again on each account event observed for the view's lifetime. onVisible asks
- * for fresh user data while signed in.
+ * for fresh user data while signed in. When that brings the same account more coins or cash, the
+ * head counts up from the amount on show to the new one; every other change is written at once.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
 /**
  * The user centre: the head (the signed-in user, coins and cash, or the WeChat sign-in for a guest) above the
  * entries the server sends with the user centre, each opening its page through NavigationHelper. It refreshes the
- * account each time it comes into view, as a home tab or a page of its own.
+ * account each time it comes into view, as a home tab or a page of its own, and counts up a rise in coins or cash.
  */
 class UserCenterFragment : HomeBaseFragment() {
 
@@ -40,6 +42,18 @@
      * Present only between onCreateView and onDestroyView. bindUser does nothing while it is null.
      */
     private var header: UserCenterHeaderBinding? = null
+
+    /**
+     * The balance last bound for a signed-in user. Null for a guest and before the first bind of a view.
+     */
+    private var boundBalance: Balance? = null
+
+    /**
+     * The balance the head reads right now. It trails boundBalance while a count is running.
+     */
+    private var shownBalance: Balance? = null
+
+    private var balanceAnimator: ValueAnimator? = null
 
     /**
      * Lives as long as the fragment, not the view, so each new view sets the header on it again.
@@ -102,17 +116,76 @@
         binding.tvUserName.text = user.nickname
         binding.tvUid.text = "ID:${user.uid}"
         ImageLoader.getInstance().loadAvatar(binding.ivUserCover, user.avatar, true)
-        // A null score shows as "0 金币".
-        binding.newTaskHeadCoinScore.text = "${user.score ?: "0"} 金币"
-        // red_packet is divided by 10000 and shown with two decimals, so 15000 shows "1.50 元".
-        binding.newTaskHeadMoneyScore.text = String.format("%.2f 元", user.red_packet / 10000.0)
+        // A null score shows as "0 金币". red_packet is divided by 10000, so 15000 shows "1.50 元".
+        bindBalance(binding, Balance("${user.uid}", "${user.score ?: "0"}", user.red_packet / 10000.0), login)
         // Guests see no entries; signed-in users see the server's list, or nothing if it is null.
         adapter.setList(if (login) UserCenterHelper.getUserCenterItems().orEmpty() else emptyList())
     }
 
+    private fun bindBalance(binding: UserCenterHeaderBinding, target: Balance, login: Boolean) {
+        // A repeated event with the same balance leaves a running count alone.
+        if (login && target == boundBalance) {
+            return
+        }
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        // Only the balance of one signed-in account is counted, never from a guest or another user.
+        val sameAccount = login && boundBalance?.uid == target.uid
+        val from = shownBalance
+        boundBalance = if (login) target else null
+        if (sameAccount && from != null) {
+            countBalance(binding, from, target)
+        } else {
+            showBalance(binding, target)
+        }
+    }
+
+    private fun countBalance(binding: UserCenterHeaderBinding, from: Balance, to: Balance) {
+        // A score that is not a whole number cannot be counted and has no gain.
+        val toCoins = to.coins.toLongOrNull() ?: 0L
+        val fromCoins = from.coins.toLongOrNull() ?: toCoins
+        // An amount that fell has no gain either, so it stands at its new value from the first frame.
+        val coinGain = (toCoins - fromCoins).coerceAtLeast(0L)
+        val cashGain = (to.cash - from.cash).coerceAtLeast(0.0)
+        if (coinGain == 0L && cashGain == 0.0) {
+            showBalance(binding, to)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = BALANCE_COUNT_MILLIS
+            addUpdateListener {
+                // The share of the gain still to be counted. At 0 the new balance is shown as it is.
+                val left = (it.animatedValue as Float).toDouble()
+                val coins = if (coinGain == 0L) to.coins else "${toCoins - (coinGain * left).toLong()}"
+                showBalance(binding, if (left == 0.0) to else Balance(to.uid, coins, to.cash - cashGain * left))
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(binding: UserCenterHeaderBinding, balance: Balance) {
+        shownBalance = balance
+        binding.newTaskHeadCoinScore.text = "${balance.coins} 金币"
+        binding.newTaskHeadMoneyScore.text = String.format("%.2f 元", balance.cash)
+    }
+
     override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        // Forgotten with the view, so the next one writes its amounts even if they are unchanged.
+        boundBalance = null
+        shownBalance = null
         // Cleared before super so later events cannot bind into a destroyed view.
         header = null
         super.onDestroyView()
     }
+
+    /**
+     * One account's balance: coins is the score as text, cash is in 元.
+     */
+    private data class Balance(val uid: String, val coins: String, val cash: Double)
+
+    private companion object {
+        const val BALANCE_COUNT_MILLIS = 600L
+    }
 }
